The leaf-block iterator over an ARRS tree only goes forward: after init() the sole way to reach a given leaf is to call next() again and again. It cannot step back or jump to a leaf by its position. It also never tells a caller which leaf it is on or how many leaves there are, except by handing out the raw leaf list. Callers that want to revisit a block or start part-way through the tree must start over. The iterator should be able to step back, go directly to a leaf by index, and report its position and the leaf count. Forward iteration must keep working exactly as it does now.

Today the iterator keeps three pieces of state: the tree's leaf list, an int `current` pointing into it, and the inherited `valid` flag. `init()` fetches the leaf list, sets `current` to 0 and marks the iterator valid if there is at least one leaf. It then calls `setPath()` so the leaf's cell block gets its node's path. `next()` refuses to move once invalid, otherwise increments `current`, revalidates against the list size and again calls `setPath()`. That is the whole navigation model: forward only, one step at a time.

The missing piece is positioning. The index is already a plain int into an `ArrayList`, so random access costs nothing. Still, no method lets a caller use it. A caller that wants the block at leaf 5, or wants to go back to the block it just left, has to call `init()` and then `next()` the right number of times. The only way to know how far to go is to pull the list out with `getLeafBlockList()` and count it. The iterator also never says which leaf it is on, so a caller cannot remember a position and come back to it.

I add one primitive, `moveTo(int index)`, which places the iterator on the leaf with that index. For an index in range it sets `current`, marks the iterator valid and calls `setPath()`, so the leaf's block gets its path exactly as it does on the forward walk. For an index outside the list it marks the iterator invalid and parks `current` at `leafList.size()`, the same state that `next()` leaves after running past the last leaf. On top of it sit `previous()`, which steps back one leaf, and two small read-only accessors, `getLeafIndex()` and `getNumOfLeaves()`.

With that primitive in place, I let `init()` and `next()` go through it instead of repeating the "set index, check bounds, set path" pattern a third time. `init()` becomes "fetch the list, `moveTo(0)`". `next()` keeps its early `return false` when invalid and otherwise returns `moveTo(current + 1)`. I checked that this keeps their observable results. With three leaves, `init()` before gives `current` 0, valid, path set on leaf 0, and `moveTo(0)` gives the same. Three calls to `next()` before give `current` 1, 2, then 3 with `valid` false and `next()` returning false. Through `moveTo` the third call hits `index >= leafList.size()`, sets `current` to 3 and `valid` false, and returns false. With an empty leaf list, `init()` before leaves `current` 0 and `valid` false. Now `moveTo(0)` sees 0 >= 0, sets `current` to `size()`, which is 0, and `valid` false. The state is identical, so the caller loop that alternates `getLeafCellBlock()` and `next()` sees the same sequence of blocks.

`moveTo` needs a leaf list to work against. If someone calls it before `init()`, `leafList` is still null, and indexing it would throw. Rather than make the caller remember the order, `moveTo` calls `init()` itself when the list is null. That cannot recurse, because `init()` assigns `leafList` before it calls `moveTo(0)`. `previous()` does not take that route. With no list, or with `current` at 0, there is no preceding leaf, so it returns false and leaves the state alone. From the parked past-the-end state, `current` equals the size, so `previous()` lands on the last leaf and the iterator becomes valid again. That makes it natural to walk forward to the end and then back.

I considered making `previous()` mirror `next()` exactly, refusing to move when invalid. That would make the past-the-end state a dead end for backward travel, and the point of stepping back is to recover from it. The index check alone is enough, since `moveTo` revalidates anyway. I also considered leaving `current` wherever the bad index pointed when `moveTo` fails. Then `getLeafIndex()` and `toString()` could report negative or huge positions, and `previous()` would step from nonsense. Parking at the size keeps one invalid state, the one `next()` already produces.

`getNumOfLeaves()` returns 0 before `init()` rather than throwing. The null test in `toString()` already does exactly that, so I let `toString()` call the new accessor instead of repeating the test. The printed text stays "leaf i of n" as before. `getLeafIndex()` simply returns `current`, documented as the number of leaves when the iterator has run past the end.

For example, with a tree of four leaves, `moveTo(2)` today is impossible. A caller would need `init()` plus two `next()` calls. Under the new code it sets `current` to 2, returns true and gives leaf 2's block its path. A following `previous()` moves to 1. `moveTo(7)` returns false with `current` 4 and `valid` false. `previous()` from there returns true and sits on leaf 3. `moveTo(-1)` also returns false and parks at 4 rather than keeping a negative index.

`getLeafCellBlock()` and `getDataBlock()` are unchanged. As today, they read `leafList.get(current)` and so throw when called past the end. That is existing behaviour and outside this feature. `getLeafBlockList()` stays, since the cell iterator probably still relies on it. The class comment gains a sentence saying the iterator can step back and be placed on a leaf by index.

A test should pin down that forward iteration is unchanged: the count of valid positions equals the leaf count, and the final `next()` returns false. It should check that `moveTo` on an in-range index returns true and that the block there has its node's path set. It should cover `moveTo` on negative and too-large indices leaving the iterator invalid with `getLeafIndex()` equal to `getNumOfLeaves()`. It should check that `previous()` at index 0 returns false without changing anything, and that `previous()` after running off the end returns to the last leaf. Finally, calling `moveTo` before `init()` should behave as if `init()` had been called first.

@@ -7,7 +7,8 @@
 /**
  * @brief Iterates over the leaf cell blocks of the ARRSTree of an
  * ARRSCellDataSource, in the order of the tree's leaf list. Each block is
- * given the path of its leaf node in the tree.
+ * given the path of its leaf node in the tree. Besides stepping forward, the
+ * iterator can step back or be placed directly on a leaf by its index.
  */
 public class ARRSCellBlockIterator extends CellBlockIterator {
 
@@ -32,23 +33,50 @@
       tree.buildTreePath();
     }
     leafList = tree.getLeafList();
-    current = 0;
-    valid = leafList.size() > 0;
-    if (valid) {
-      setPath();
-    }
+    moveTo(0);
   }
 
   public boolean next() {
     if (!valid) {
       return false;
     }
-    current++;
-    valid = current < leafList.size();
-    if (valid) {
-      setPath();
+    return moveTo(current + 1);
+  }
+
+  /**
+   * Steps back to the preceding leaf. After next() has run past the last
+   * leaf, this returns to the last leaf.
+   * @return false, leaving the iterator unchanged, if there is no preceding
+   * leaf.
+   */
+  public boolean previous() {
+    if (leafList == null || current == 0) {
+      return false;
     }
-    return valid;
+    return moveTo(current - 1);
+  }
+
+  /**
+   * Places the iterator on the leaf with the given index in the tree's leaf
+   * list, the first leaf having index 0. init() is called first if it has
+   * not been called yet.
+   * @param index the position of the wanted leaf.
+   * @return true if index names a leaf. Otherwise the iterator becomes
+   * invalid, stands past the last leaf and false is returned.
+   */
+  public boolean moveTo(int index) {
+    if (leafList == null) {
+      init();
+    }
+    if (index < 0 || index >= leafList.size()) {
+      current = leafList.size();
+      valid = false;
+      return false;
+    }
+    current = index;
+    valid = true;
+    setPath();
+    return true;
   }
 
   /**
@@ -56,6 +84,21 @@
    */
   public ArrayList getLeafBlockList() {
     return leafList;
+  }
+
+  /**
+   * @return the index of the current leaf in the leaf list, or the number of
+   * leaves if the iterator has run past the last leaf.
+   */
+  public int getLeafIndex() {
+    return current;
+  }
+
+  /**
+   * @return the number of leaves, or 0 if init() has not been called.
+   */
+  public int getNumOfLeaves() {
+    return leafList == null ? 0 : leafList.size();
   }
 
   /**
@@ -92,7 +135,7 @@
     StringBuffer result = new StringBuffer(indent + "{ ARRSCellBlockIterator:\n");
     result.append(indent2 + "valid = " + valid + "\n");
     result.append(indent2 + "leaf " + current + " of " +
-                  (leafList == null ? 0 : leafList.size()) + "\n");
+                  getNumOfLeaves() + "\n");
     result.append(indent + "}");
     return new String(result);
   }
